The tracker HUD repeats its row layout as bare literals: the four-row cap, the 20-pixel header and the 12-pixel row pitch appear both where block height is computed and where rows are drawn. If one copy changes without the other, rows drift out of their block backgrounds. The layout should be defined once, with no visible change to the HUD.

Right now `blockHeight` computes `Math.min(4, quest.objectives().size())` and returns `20 + n * 12 + 4`. `drawBlock` separately computes `count = Math.min(4, quest.objectives().size())` and places each row at `y + 20 + i * 12`. The two agree only because the same numbers are typed in both places, and the comment in `blockHeight` admits this by pointing to "the row loop in drawBlock". Raising the cap to five rows, or tightening the pitch, in one method but not the other would either clip the last row or leave empty space at the bottom of every block.

My plan is to give the cap, header height, row height and bottom padding named constants. The shown-row count then comes from a single small helper that both methods call, and `blockHeight` and the row placement in `drawBlock` use those names instead of literals. I prefer this to passing the row count into `drawBlock` as another argument. `drawBlock` already receives `h` from `render`, and another parameter would only lengthen that call without removing the duplicated `Math.min`. The constants sit next to `blockHeight`, so the layout is readable in one spot.

Behaviour has to stay pixel-identical. A quest with two objectives still gets 20 + 2 * 12 + 4 = 48, with rows at y + 20 and y + 32. A quest with six objectives is still capped at four rows, giving 20 + 4 * 12 + 4 = 72 and rows at y + 20 through y + 56. The last bar is drawn at rowY + 9 to rowY + 11, which is y + 65 to y + 67, and that stays inside the block. A quest with no objectives still gives 24 and no rows. The render comment's 48 + 4 + 48 = 100 example stays true. The per-row bar offset and text positions inside a row are not part of the duplication, so I leave them alone.

A test, if one is added, should check that `blockHeight` matches the bottom of the last drawn row plus padding for objective counts of 0, 2, 4 and 6. It should also check that counts above four yield the same height as four. The `blockHeight` comment needs rewording, since it should now name the shared helper instead of restating the literal numbers.

@@ -87,11 +87,19 @@
         }
     }
 
+    private static final int MAX_ROWS = 4;
+    private static final int HEADER_H = 20;
+    private static final int ROW_H = 12;
+    private static final int PAD_BOTTOM = 4;
+
+    private static int shownRows(QuestDefinition quest) {
+        return Math.min(MAX_ROWS, quest.objectives().size());
+    }
+
     private static int blockHeight(QuestDefinition quest) {
-        int n = Math.min(4, quest.objectives().size());
-        // A 20-pixel header, 12 pixels per shown row and 4 pixels of bottom padding; objectives
-        // beyond four are not counted, matching the row loop in drawBlock.
-        return 20 + n * 12 + 4;
+        // A header, one row per shown objective and bottom padding; objectives beyond MAX_ROWS
+        // are not counted, since drawBlock iterates the same shownRows.
+        return HEADER_H + shownRows(quest) * ROW_H + PAD_BOTTOM;
     }
 
     private static void drawBlock(class_332 ctx, class_310 mc, QuestDefinition quest,
@@ -111,7 +119,7 @@
 
         // objective rows
         int[] progress = ClientQuestState.data().rawProgress(quest.id().toString());
-        int count = Math.min(4, quest.objectives().size());
+        int count = shownRows(quest);
         for (int i = 0; i < count; i++) {
             QuestObjective obj = quest.objectives().get(i);
             int req = obj.required();
@@ -120,7 +128,7 @@
             int cur = progress != null && i < progress.length ? Math.min(progress[i], req) : 0;
             boolean done = cur >= req;
 
-            int rowY = y + 20 + i * 12;
+            int rowY = y + HEADER_H + i * ROW_H;
             String label = trim(mc, obj.displayText().getString(), W - 60);
             int labelColor = done ? DONE : TEXT;
             drawOutlined(ctx, mc, label, x + 6, rowY, labelColor);
